The viewer always unloads every UI extension module and tool handler except two hard-coded names, "Link Module" and "Local Module". An app that embeds it cannot keep any other module, such as search or annotation support, without editing the class. I would like a way to tell the viewer, before `init`, which extra modules or tool handlers to leave loaded. It should be a public `keepModules` call taking one or more names. The current behaviour must stay the default, so existing callers see no difference. The two built-in names must always be kept.

Today the private `init(ViewGroup, TWXPdfIHandler)` builds the `UIExtensionsManager` and then walks the declared fields of `ToolHandler` and then `Module` by reflection. It reads each one as a static String. Any non-empty name is compared against the literals "Link Module" and "Local Module". A match is logged as "DID NOT UNLOAD" and skipped. Every other name that the manager resolves is removed, tool handlers through `unregisterToolHandler` and modules through `unloadModule`. The same two literals are written out in both loops. Nothing outside the method can affect which names survive. A host app that wants even one more feature has no option except to fork the class.

The need is an allow-list that callers can extend. I keep the two existing names as the permanent base, because link handling is what this viewer exists for. The link listener and `enableLinks(true)` depend on the link module staying loaded. I do not want a caller to be able to lose it by accident. So the set starts with those two names, and the new method only adds to it. There is no method to remove or replace names.

One alternative would be an extra parameter on the public `init`. The example activity and the test call `init(ViewGroup, TWXPdfIHandler, String, String)` with four arguments, and that signature has to keep compiling. Overloading `init` once more would also make the constructor-then-init sequence harder to read. A separate setter-style call fits the existing `setHandler` pattern. Callers who never use it get exactly today's behaviour. Another alternative is a flag for each module, but the names come from library constants read by reflection. A string set keyed by those same names is the natural match, and it needs no knowledge of which constants exist.

I will hold the names in a `Set<String>` field, `keptModules`, initialised from `Arrays.asList("Link Module", "Local Module")`. Both loop conditions become `keptModules.contains(name)`. The "DID NOT UNLOAD" log and the `continue` stay as they are, so kept names are logged the same way the two defaults are today. The new `keepModules(String... names)` ignores a null array and skips null or empty entries. An empty name could never match anyway, because the loops already drop empty names before the check. This needs imports for `Arrays`, `HashSet` and `Set`. I also need to correct three comments: the class header, which names only the two literals as exceptions; the tool-handler loop comment; and the module loop comment, which says "the two skipped names stay loaded".

On timing, the pruning happens only inside `init`. A call to `keepModules` after `init` cannot reload anything that has already been unloaded. I document that it must come first, the same way `clear` is documented as having to follow `init`. If `init` runs again on the same viewer, it builds a new manager and uses whatever the set holds at that moment. That seems right. Duplicate names are harmless because the field is a set.

Here is an example. Suppose a `Module` constant holds the string "Search Module". Today, in the module loop, `name.equals("Link Module") || name.equals("Local Module")` is false for it. If the manager returns a module for that name, `unloadModule()` runs and "UNLOADED" is logged. With the new lines, a caller first invokes `keepModules("Search Module")`. Then `keptModules.contains("Search Module")` is true, "DID NOT UNLOAD" is logged, and the module stays. For a caller that never calls the method, a field holding "Link Module" is still skipped, and any other resolved name is still unloaded, exactly as now.

A test should pin down three things. First, that without `keepModules` the two defaults still survive `init` and some other module does not. Second, that a name passed beforehand is still returned by `getModuleByName` after `init` and is not unloaded. Third, that passing null or an empty string does not throw. The existing test that opens a file with the wrong key is unaffected, because the pruning runs before the file is read.

The signature check that only logs is left alone. It reads the modules config and changes nothing, and it is not part of the allow-list.

@@ -2,8 +2,9 @@
  * Wraps a Foxit PDFViewCtrl in a FrameLayout and sets up its UIExtensionsManager so that URI link
  * taps reach a TWXPdfIHandler. The public init builds the manager first. It reads the ToolHandler
  * and Module constant names by reflection and unregisters or unloads each found one except "Link
- * Module" and "Local Module". It then reads the file, opens it with the given key, shows it and
- * may switch the page layout. The context is cast to Activity, and clear closes the document and
+ * Module", "Local Module" and any names passed to keepModules beforehand. It then reads the file,
+ * opens it with the given key, shows it and may switch the page layout. The context is cast to
+ * Activity, and clear closes the document and
  * detaches that activity.
  */
 package com.allalin.pdflibrary.view;
@@ -33,6 +34,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TWXPdfViewer extends FrameLayout {
     private PDFViewCtrl pdfViewCtrl;
@@ -43,6 +47,12 @@
      */
     private TWXPdfIHandler handler;
     private Context context;
+    /**
+     * Names that init leaves loaded when pruning tool handlers and modules. Starts with the link
+     * and local modules; keepModules only adds to it.
+     */
+    private final Set<String> keptModules =
+            new HashSet<String>(Arrays.asList("Link Module", "Local Module"));
 
     public TWXPdfViewer(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +72,22 @@
 
     public void setHandler(TWXPdfIHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Keeps the named modules and tool handlers loaded in addition to "Link Module" and "Local
+     * Module". Must be called before init, since the pruning happens there. Null and empty names
+     * are ignored.
+     */
+    public void keepModules(String... names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                keptModules.add(name);
+            }
+        }
     }
 
     /**
@@ -119,13 +145,13 @@
 
         // Each declared field is read statically with f.get(null). Fields that are not static
         // Strings throw and are printed and skipped. Each matching handler type the manager
-        // returns is unregistered.
+        // returns is unregistered, unless its name is in keptModules.
         Field[] toolHandlerFields = ToolHandler.class.getDeclaredFields();
         for (Field f : toolHandlerFields) {
             try {
                 String name = (String) f.get(null);
                 if (name != null && !name.isEmpty()) {
-                    if (name.equals("Link Module") || name.equals("Local Module")) {
+                    if (keptModules.contains(name)) {
                         Log.e("DID NOT UNLOAD", name);
                         continue;
                     }
@@ -141,14 +167,14 @@
         }
 
         // Same pass for modules, except that unloadModule is called and its result is logged. The
-        // two skipped names stay loaded.
+        // names in keptModules stay loaded.
         Field[] moduleFields = Module.class.getDeclaredFields();
 
         for (Field f : moduleFields) {
             try {
                 String name = (String) f.get(null);
                 if (name != null && !name.isEmpty()) {
-                    if (name.equals("Link Module") || name.equals("Local Module")) {
+                    if (keptModules.contains(name)) {
                         Log.e("DID NOT UNLOAD", name);
                         continue;
                     }
